Every time a courseware PDF is opened, the reader starts again at the first page, even if they were halfway through a long file yesterday or only rotated the phone a moment ago. The title shows just the file name, so while scrolling through a stack of full-width pages there is no way to tell which page is on screen or how many remain. The viewer should reopen each file at the page the reader last had at the top, and the title should show the current page and the total page count while scrolling.

Today onCreate reads the file name from the intent, sets it as the title, builds a ListView and, if the file opens, hands it a PageAdapter whose getCount is renderer.getPageCount(). Nothing ever sets a selection on the list, so it always starts at position 0. The title is set once with the bare file name and never touched again. A rotation recreates the activity, reopens the renderer and sets a fresh adapter, which puts the reader back on page one. The same happens whenever DetailFragment or the download callback starts the screen again for a file the reader already began.

The fix needs two things: a notion of "the current page", and somewhere to keep it that outlives the activity. The current page falls naturally out of the list itself: AbsListView.OnScrollListener.onScroll reports firstVisibleItem, and since the adapter maps one row to one page, that index is the page at the top of the screen. I keep it in a field currentPage and, whenever it changes, rewrite the title as the file name followed by the one-based page and the page count, for example "name  5/12". A small showPage method does this and skips the work if the position has not changed, because onScroll fires many times per fling.

For persistence I consider onSaveInstanceState against SharedPreferences. The saved state only survives a rotation, not reopening the file from the detail screen, which is the case that costs the reader the most. SharedPreferences cover both: onPause always runs before a configuration change destroys the activity, and the preferences object is held in memory by the process, so a value written with apply() in onPause is already readable in the next onCreate. One mechanism is therefore enough, and I avoid carrying the same number in two places. The key is the file name with a fixed prefix, in a private preferences file of its own, so it cannot collide with anything else the app stores.

Restoring happens right after setAdapter inside the existing try block, where the renderer is known to be open. I read the stored index (default 0), clamp it into the range 0 to pageCount minus 1, call pages.setSelection and show it in the title straight away so the title is right even before the first layout pass. The clamp matters because the same file name may later be downloaded again as a shorter file; a stored 20 for a file that now has 12 pages becomes index 11. When the page count is 0, I skip the restore entirely: there is no valid index, and the title stays the plain file name as today.

Saving happens in onPause, only when the renderer is non-null and currentPage is at least 0. If the file failed to open, renderer stays null and nothing is written, so a broken file does not leave a stale entry. The catch block still closes the descriptor and shows the same toast; that path is untouched. onDestroy still closes the renderer after onPause has run, so reading getPageCount in showPage during scrolling is safe.

The file name becomes a field because both showPage and onPause need it; the local declaration in onCreate turns into an assignment to the field, and setTitle(fileName) right below it keeps working. The intent extra key stays exactly as it is, since both callers put the name under it. The class comment is extended to say that the file reopens at the last page read, so it stays accurate.

Some edge cases. If the extra is missing, fileName is null and the path ends in "null", which almost certainly fails to open, so renderer stays null and nothing is stored; string concatenation means the key would still never be a null reference. setSelection on a short trailing page may not be able to bring that page to the very top; the list then shows an earlier page first, onScroll reports that, and the title and the next saved value follow what is really on screen. That is the honest behaviour. The first onScroll after layout may report the restored position again, which showPage ignores because it equals currentPage.

As an example, take a twelve-page file that the reader left with the fifth page at the top. Under the present lines the screen opens at position 0 with the title "name" and stays "name" however far they scroll. Under the new lines onCreate finds 4 stored, clamps it to 4 (within 0..11), selects row 4 and titles the screen "name  5/12"; scrolling so the seventh page reaches the top changes the title to "name  7/12", and leaving the screen stores 6. For a file opened for the first time the stored default is 0, so it opens at the top with "name  1/12", the same position as today.

A test should pin down the clamp (a stored value beyond the end lands on the last page, a negative one on the first), that a rotation keeps the page, that a fresh file starts at page one, and that a file that fails to open leaves no stored entry and shows the toast as before.

Nothing else in the program needs to change: the callers still build the same intent with the same extra, the adapter and its rendering are untouched, and the only new imports are the scroll listener's enclosing class AbsListView; the preferences are reached through the activity's own getSharedPreferences and MODE_PRIVATE, so no further import is required.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,15 +22,21 @@
 /**
  * Shows a downloaded courseware PDF (external storage cczj/pdf/&lt;file name&gt;), page below page.
  * The file stays open while the screen lives; each page is drawn when the list shows it, so only
- * the visible pages' bitmaps are held.
+ * the visible pages' bitmaps are held. The title shows the page at the top and the page count, and
+ * the file reopens at the page that was at the top when it was last left.
  */
 public class PDFViewActivity extends AppCompatActivity {
+    /** Private preferences holding the last page read of each file, keyed by PAGE_KEY_PREFIX + file name. */
+    private static final String PREFS_NAME = "pdf_last_page";
+    private static final String PAGE_KEY_PREFIX = "page:";
     private PdfRenderer renderer;
+    private String fileName;
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fileName = getIntent().getStringExtra("com.valnovo.fujinfamily.ccm.activity.PDFViewActivity");
+        fileName = getIntent().getStringExtra("com.valnovo.fujinfamily.ccm.activity.PDFViewActivity");
         setTitle(fileName);
         ListView pages = new ListView(this);
         setContentView(pages);
@@ -41,6 +48,25 @@
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             pages.setAdapter(new PageAdapter());
+            int pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + fileName, 0);
+                lastPage = Math.max(0, Math.min(lastPage, pageCount - 1));
+                pages.setSelection(lastPage);
+                showPage(lastPage);
+            }
+            pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0) {
+                        showPage(firstVisibleItem);
+                    }
+                }
+            });
         } catch (Exception e) {
             // the renderer closes the file once it has it; before that it is closed here
             try {
@@ -54,11 +80,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // keep the page at the top, so the file opens there next time (and after a rotation)
+        if (renderer != null && currentPage >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PAGE_KEY_PREFIX + fileName, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
             renderer.close();
         }
+    }
+
+    /** Shows the page at the top of the list in the title as "file name  3/12" and remembers it. */
+    private void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        setTitle(fileName + "  " + (position + 1) + "/" + renderer.getPageCount());
     }
 
     /** One row a page, drawn full width when shown (one page may be open at a time: open, render, close). */
